Search results show only plain titles, so it is hard to see at a glance why each dream matched the search. Longer titles make this worse, because the searched word can sit anywhere in them. The results list should show the searched term in bold wherever it appears in a title. Titles that do not contain the term, or an empty search, should look exactly as they do now. Tapping a result must still open the same interpretation as before.

Right now the fragment runs `db.Search(Variable.Search_Value)` when its view is created. It copies each row's title into a `HashMap` under the key "title" and adds it to `mList`, and it stores the row id in `IDs` at the same index. A `SimpleAdapter` then maps "title" onto `R.id.TV_title_alphabet` in the `R.layout.alphabet_list` row. `SimpleAdapter` has no binder set, so it falls back to its default text binding and sets the title string as plain text. The user typed a term, but the list gives no hint of where that term occurs in each result. This file is the only place that knows both the query and the rendered rows, so the feature belongs here.

`SimpleAdapter` already has a hook for this case. `SimpleAdapter.ViewBinder.setViewValue` is called for every from/to pair. If it returns false, the adapter does its usual binding. If it returns true, the binder has handled the view itself. I will install a binder that builds a `SpannableString` from the title and puts a bold `StyleSpan` on every occurrence of the term. It then sets that on the `TextView` and returns true. In every other case it returns false, and the row renders through the same default path as today.

The code suggests another option: put the formatted text straight into `mList` while reading the cursor. But `mList` is typed `List<HashMap<String, String>>`, and plain strings cannot carry spans. Widening the map type to hold a `CharSequence` would spread the change further than needed. Formatting at bind time keeps `mList` exactly as it is. The titles stay plain data and only their display changes. A custom adapter subclass would also work, but it would replace the whole `SimpleAdapter` setup for one detail.

The binder needs the search term. Reading `Variable.Search_Value` at bind time would be fragile, because it is shared state that another search could overwrite while this list is still on screen. So I take a copy into a new field, `searchTerm`, on the line just before the one that runs the query. The rows then always highlight the term they were found with. I trim the copy, because leading or trailing spaces would stop an otherwise visible word from matching inside a title. The value passed to `db.Search` stays untouched, so the rows returned do not change. `Search_Value` is probably a `String`, since it goes straight into `Search`, and `trim()` relies on that. A null value gives a null `searchTerm`.

For edge cases, the binder returns false when `searchTerm` is null or empty, so an empty search renders plainly. Without that check, `indexOf("")` would match at index 0 and the loop would never advance. It also returns false for any view that is not a `TextView`, in case the row layout changes. `textRepresentation` is what `SimpleAdapter` passes in, and it is an empty string rather than null when the data is missing. An empty title simply gets no spans. The search for the next match starts at the end of the previous one, so matches do not overlap and the loop always moves forward.

Matching is exact and case-sensitive. The database search probably matches more loosely, for example case-insensitively for Latin letters or on columns other than the title. So some listed titles will show no bold text at all. Those rows look exactly as they do today, which is the outcome I want. Case folding with `toLowerCase` could change string lengths for some characters and shift span offsets, so I keep to exact matches.

Here is an example. With the term "water", the title "dreaming of water and waterfalls" currently shows as plain text. With the change it shows bold over offsets 12 to 17 and 22 to 27, the word "water" and the first five letters of "waterfalls". With the term "  water " the trimmed `searchTerm` is "water", so the result is the same. With an empty term every row looks exactly as it does now.

Apart from the binder field itself, I need `setViewBinder` called on the adapter before it goes to the list. I also need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextView`. The comment before `tabir.close()` says the adapter reads only `mList`. That is no longer exactly true, so I amend it to mention `searchTerm`; neither of these depends on the cursor, so closing stays safe. The header comment should also say that matches are bolded. `IDs`, `mList`, the click listener and the "id" extra all stay as they are, so tapping a row still sends `IDs[position]` to `ShowTabir`. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should bind a row through the adapter with a known `searchTerm` and check the bold spans on the resulting `TextView`. For "dreaming of water and waterfalls" and "water" there should be exactly two spans, at 12–17 and 22–27. A title without the term should have no spans. An empty or null term should leave the default binding in place.

@@ -2,20 +2,26 @@
  * Runs a search for the shared Variable.Search_Value each time the fragment's view is created and
  * lists the matching titles. Titles go into mList for a SimpleAdapter, while the row ids go into
  * IDs in the same order. Because of this, a list position indexes both. Tapping an item starts
- * ShowTabir with that row's id in the "id" extra.
+ * ShowTabir with that row's id in the "id" extra. Every occurrence of the searched term inside a
+ * listed title is shown in bold so the user can see why the row matched.
  */
 package com.obreno.dreaminterpretation;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +37,10 @@
      * Parallel to mList: IDs[k] is the database id of the k-th listed title.
      */
     int[] IDs;
+    /**
+     * The term the current list was searched with, trimmed; titles are bolded where it occurs.
+     */
+    String searchTerm;
     Intent intent;
     private List<HashMap<String, String>> mList;
 
@@ -42,6 +52,9 @@
         intent = new Intent(getActivity(),ShowTabir.class);
         listView = (ListView) v.findViewById(R.id.LV_alphabet);
 
+        // Keep a copy of the term so the rows highlight what they were found with, even if the
+        // shared value changes later.
+        searchTerm = Variable.Search_Value == null ? null : Variable.Search_Value.trim();
         tabir = db.Search(Variable.Search_Value);
         // The array is sized from the row count before iterating, so every row has a slot at index
         // i.
@@ -60,10 +73,11 @@
             i++;
         }
         // Safe to close here because titles and ids are already copied out; the adapter reads only
-        // mList.
+        // mList and searchTerm.
         tabir.close();
         db.close();
         adapter = new SimpleAdapter(getActivity(), mList, R.layout.alphabet_list, from, to);
+        adapter.setViewBinder(highlightMatches);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(showTabir);
 
@@ -79,4 +93,23 @@
             startActivity(intent);
         }
     };
+
+    SimpleAdapter.ViewBinder highlightMatches = new SimpleAdapter.ViewBinder() {
+        @Override
+        public boolean setViewValue(View view, Object data, String textRepresentation) {
+            // Fall back to the adapter's plain binding when there is nothing to highlight.
+            if (!(view instanceof TextView) || searchTerm == null || searchTerm.length() == 0) {
+                return false;
+            }
+            SpannableString text = new SpannableString(textRepresentation);
+            int start = textRepresentation.indexOf(searchTerm);
+            while (start >= 0) {
+                int end = start + searchTerm.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = textRepresentation.indexOf(searchTerm, end);
+            }
+            ((TextView) view).setText(text);
+            return true;
+        }
+    };
 }
